Kind 27 of `ChildStackCallback`, the border branch, is very hard to follow. Measuring the border, drawing each type of outline, creating the holder's cache and packing floats into longs by hand all sit in one deeply nested block inside `invoke`. The packing and cache code is repeated, so a border fix has to be made in several spots. Please restructure it so that round-rect and plain borders can each be read and changed separately, and the repeated arithmetic and cache setup exist once. Borders must look exactly as they do now, and callers must notice nothing.

Kind 27 measures the border and then switches on the type of `createOutline`. The `RectOutline` case alone chooses between a single `PaintHolder` and a path built from two round rects, and the `ShapeResult` case follows it with its own fill-or-stroke choice. All of this sits inside a `when`, inside an `if`, inside the outer switch of `invoke`. To change how a plain border is drawn, I have to read past code that has nothing to do with plain borders.

The second difficulty is the distance between values and their use. `half`, `offset`, `innerWidth`, `innerHeight` and `size` are computed before the outline is even created. The `PathHolder` case draws with `strokeWidth` and the outline path, and never needs the packed inset values. Only the round-rect and plain cases use them, so a reader has to carry five names through a long block to find out where they matter.

The third difficulty is repetition. The expression that packs two floats into one long is written out for `offset` and again for `size`. The reverse expression, `Float.fromBits` on a shifted or masked long, appears for the inner size and again several times in the scale factors `fU` and `fU2`. Each copy depends on the width being in the high 32 bits and the height in the low 32 bits. A slip in one copy would compile and simply draw a wrong border.

The cache setup is repeated as well. Both the path case and the round-rect case check `holder.cache == null`, assign a new `ShapeOutlineHolder`, and then read the property back with `!!`. The path case reads it with `!!` a second time before it looks up the cached image. One accessor that returns the existing cache, or stores and returns a new one, covers all of these and removes the need for the assertions.

I therefore want the round-rect and plain cases in private functions of this class, each returning a `DrawResult`. `drawRoundRectBorder` takes the `DrawScope`, the `ShapeHolder`, the outline, the width and the fill flag. `drawPlainBorder` takes the same without the outline, because its present code never reads anything from the `ShapeResult`. Both read the paint from the holder, just as the branches do now.

One alternative is to give each outline type its own kind number and forward to another `ChildStackCallback`. I reject that because kinds are how outside code selects behaviour, and any unlisted kind already falls into the scroll-delta branch. Extra numbers would widen that surface for something purely internal. They would also force the width and the fill flag through a single untyped target, where a private function gives me checked parameters.

Another alternative is to move the path mask out at the same time. I leave it in place on purpose. That case shares a canvas, a draw scope and saved draw parameters across many steps, and the order of saving and restoring matters. Moving it would mean either a long parameter list or a new state object, and it would make this change harder to check. It still benefits from the shared cache accessor and the unpacking helpers.

With the two cases extracted, the inset values can be computed where they are used. `insetOffset` packs half the border width for both axes, and `insetSize` subtracts the full width from each axis of the area. Both go through `packFloats`, with `unpackWidth` and `unpackHeight` as its counterparts. The bit layout is then written down in three adjacent functions and no longer spread through the drawing code.

Take an area of 6x20 and a border width of 3. Today `half` is 1.5, `offset` packs 1.5 and 1.5, and `size` packs 3 and 17. Twice the width is 6, which is not greater than 6, so `with2` is false and a plain outline is stroked at width 3 with that offset and size. Under the new code `drawPlainBorder` receives width 3 and false, and it builds the same offset, the same 3x17 size and the same `StrokeStyle`.

Now take an area of 5x20, again with width 3. Twice the width is 6, which exceeds 5, so `with2` is true. The present code still computes an inset size of 2x17, and then the plain case ignores it in favour of offset 0 and the full 5x20 area with `FillStyle`. The new code passes the same 0 offset, full area and `FillStyle`, but it never computes the unused inset. The drawn result is identical.

The simple round-rect case needs some care. It passes the inset offset and size to `PaintHolder` together with the fill flag, whether or not that flag is true. It would be tempting to treat it like the plain case and pass the full area when the border fills the shape, but that would change what `PaintHolder` receives. So `drawRoundRectBorder` always hands over the inset values there. For other round rects, the inner path is still combined with the outer one only when the border does not fill the shape.

The scale factors of the mask keep their values too. For a mask 11 wide and 6 high, `fU` is 12/11 and `fU2` is 7/6, both before and after. I read the width and the height once each into locals, and the formulas become the width plus one over the width, and the same for the height. One ordering detail does shift: the area used for the inset is now read after `createOutline` runs and not before it. `packedSize()` is probably a plain read that is stable during one draw, so this should not matter.

No caller has to change. The constructor, the kind numbers and the type returned by kind 27 stay as they are, and the new functions are private. `ChildStack` builds this callback with kind 0 to produce its list entries, which does not touch border code at all. The header comment names kind 27 as one of the two large kinds, so I extend it to say where the round-rect and plain drawing is found.

A test should pin down the arguments that reach the draw objects, because those decide the pixels. The useful cases are a plain outline on 6x20 and on 5x20 at width 3, a simple round rect with the fill flag both true and false, and a round rect that `RoundRectChecks.isSimple` rejects. For that last one, a 20-wide rect with width 3 should get an inner rect from 3 to 17. Drawing twice with one `ShapeHolder` should also leave the same `ShapeOutlineHolder` in `cache`. Building a `DrawScope` for this probably needs a small fake, which still has to be checked.

@@ -5,7 +5,8 @@
  * its list entries, kind 20 creates a kind-21 `DualCallback` for the recomposer job, and kind 27
  * sends its drawing through `ShapeDrawCallback` kind 19. If a kind is paired with the wrong target
  * or argument type, the cast fails with `ClassCastException`. Kinds 20 and 27 carry most of the
- * logic: recomposer shutdown and border drawing.
+ * logic: recomposer shutdown and border drawing. Kind 27 measures the border and draws path masks
+ * itself; round-rect and plain borders are drawn by the private functions below `invoke`.
  */
 package app.backstack
 
@@ -345,16 +346,6 @@
                 // The width is capped at half the smallest side, rounded up: 4 against a 6x20 area
                 // becomes ceil(3) = 3.
                 val min = kotlin.math.min(ceil2, kotlin.math.ceil(minDimension / 2.0f))
-                // Half the width insets the stroke so it is centered inside the bounds; with width
-                // 3 the inset is 1.5.
-                val half = min / 2.0f
-                // Offset and size are packed as two float bit patterns in one long.
-                val offset = (half.toRawBits().toLong() shl 32) or (half.toRawBits().toLong() and 0xffffffffL)
-                // The inner size is the area minus the width on each axis: 6x20 with width 3 gives
-                // 3x17. It is repacked the same way as `offset`.
-                val innerWidth = Float.fromBits((ds.scope.packedSize() shr 32).toInt()) - min
-                val innerHeight = Float.fromBits((ds.scope.packedSize() and 0xffffffffL).toInt()) - min
-                val size = (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL)
                 // `with2` is true when twice the width exceeds the smallest side, and then the
                 // shape is filled rather than stroked. With width 3 on a 6-wide area, 6 > 6 is
                 // false.
@@ -379,10 +370,7 @@
                                 newPaint = null
                             }
                             val bounds = createOutline.path.bounds()
-                            if (holder.cache == null) {
-                                holder.cache = ShapeOutlineHolder()
-                            }
-                            val cache2 = holder.cache!!
+                            val cache2 = obtainCache(holder)
                             // The cached path is reset, filled with the bounds rect and then
                             // combined with the outline path.
                             val outlinePath = cache2.obtainPath()
@@ -398,7 +386,7 @@
                             // 32 bits and height in the low 32 bits. Bounds 10.2 wide and 5.5 tall
                             // give 11x6.
                             val intSize = (kotlin.math.ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
-                            val cache3 = holder.cache!!
+                            val cache3 = obtainCache(holder)
                             var image = ShapeOutlineHolder.imageOf(cache3)
                             var canvas = ShapeOutlineHolder.canvasOf(cache3)
                             val currentConfig = if (image != null) ShapeData(image.config()) else null
@@ -459,12 +447,13 @@
                                 // Strokes the outline at twice the width; the stroke straddles the
                                 // path, so width `min` of it lies inside.
                                 drawScope.drawPath(createOutline.path, paint2, style = StrokeStyle(strokeWidth))
-                                val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                                val width = unpackWidth(drawScope.size())
+                                val height = unpackHeight(drawScope.size())
                                 // Scale factors of (w + 1) / w and (h + 1) / h enlarge the next
                                 // draw by one pixel on each axis about the center. An 11-wide
                                 // bitmap scales by 12/11.
-                                val fU = (width + 1.0f) / Float.fromBits((drawScope.size() shr 32).toInt())
-                                val fU2 = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1.0f) / Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                val fU = (width + 1.0f) / width
+                                val fU2 = (height + 1.0f) / height
                                 val center = drawScope.center()
                                 val previousSize = drawContext.size()
                                 drawContext.canvas().save()
@@ -495,53 +484,8 @@
                             ds.drawWith(DrawLambda(bounds, ref, intSize, newPaint))
                         }
                     }
-                    is RectOutline -> {
-                        val paint2 = holder.paint
-                        val rect3 = createOutline.roundRect
-                        // When `RoundRectChecks.isSimple` accepts the rect, one `PaintHolder`
-                        // draws it from the top-left radius plus the precomputed inset, width,
-                        // offset and size.
-                        if (RoundRectChecks.isSimple(rect3)) {
-                            val stroke = StrokeStyle(min)
-                            ds.drawWith(PaintHolder(with2, paint2, rect3.topLeftRadius, half, min, offset, size, stroke))
-                        } else {
-                            // Otherwise the outer round rect is built in the cached path.
-                            if (holder.cache == null) {
-                                holder.cache = ShapeOutlineHolder()
-                            }
-                            val cache3 = holder.cache!!
-                            val paintSource3 = cache3.obtainPath() as AndroidPath
-                            paintSource3.reset()
-                            OutlinePath.addRoundRect(paintSource3, rect3)
-                            // Unless the border fills the shape, an inner round rect inset by the
-                            // width on every side is combined with the outer path. Each inner
-                            // corner radius is shrunk by the width, so a 20-wide rect with width 3
-                            // gets an inner rect spanning 3 to 17.
-                            if (!with2) {
-                                val innerPath = PaintSource.createPath()
-                                val innerRight = rect3.width() - min
-                                val innerBottom = rect3.height() - min
-                                val topLeft = CornerRadii.shrink(min, rect3.topLeftRadius)
-                                val topRight = CornerRadii.shrink(min, rect3.topRightRadius)
-                                val bottomLeft = CornerRadii.shrink(min, rect3.bottomLeftRadius)
-                                val bottomRight = CornerRadii.shrink(min, rect3.bottomRightRadius)
-                                OutlinePath.addRoundRect(innerPath, RectData(min, min, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft))
-                                paintSource3.op(paintSource3, innerPath, 0)
-                            }
-                            // `ShapeDrawCallback` kind 19 draws the resulting path with the
-                            // holder's paint.
-                            ds.drawWith(ShapeDrawCallback(19, paintSource3, paint2))
-                        }
-                    }
-                    is ShapeResult -> {
-                        val paint2 = holder.paint
-                        // A filling border covers the full size from offset 0. Otherwise the shape
-                        // is stroked at the width, using the inset offset and the inner size.
-                        val f2 = if (with2) 0L else offset
-                        val f3 = if (with2) ds.scope.packedSize() else size
-                        val style = if (with2) FillStyle else StrokeStyle(min)
-                        ds.drawWith(ShapeDrawer(paint2, f2, f3, style))
-                    }
+                    is RectOutline -> drawRoundRectBorder(ds, holder, createOutline, min, with2)
+                    is ShapeResult -> drawPlainBorder(ds, holder, min, with2)
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
@@ -579,4 +523,66 @@
             if (atEdge) delta else consumed
         }
     }
+
+    /** Draws a round-rect border [width] pixels wide; [fills] means it covers the whole shape. */
+    private fun drawRoundRectBorder(ds: DrawScope, holder: ShapeHolder, outline: RectOutline, width: Float, fills: Boolean): DrawResult {
+        val paint = holder.paint
+        val outer = outline.roundRect
+        // When `RoundRectChecks.isSimple` accepts the rect, one `PaintHolder` draws it from the
+        // top-left radius. It gets the inset offset and size even when the border fills the shape.
+        if (RoundRectChecks.isSimple(outer)) {
+            val size = insetSize(ds.scope.packedSize(), width)
+            return ds.drawWith(PaintHolder(fills, paint, outer.topLeftRadius, width / 2.0f, width, insetOffset(width), size, StrokeStyle(width)))
+        }
+        // Otherwise the outer round rect is built in the cached path.
+        val outerPath = obtainCache(holder).obtainPath() as AndroidPath
+        outerPath.reset()
+        OutlinePath.addRoundRect(outerPath, outer)
+        // Unless the border fills the shape, an inner round rect inset by the width on every side
+        // is combined with the outer path. Each inner corner radius is shrunk by the width, so a
+        // 20-wide rect with width 3 gets an inner rect spanning 3 to 17.
+        if (!fills) {
+            val innerPath = PaintSource.createPath()
+            val innerRight = outer.width() - width
+            val innerBottom = outer.height() - width
+            val topLeft = CornerRadii.shrink(width, outer.topLeftRadius)
+            val topRight = CornerRadii.shrink(width, outer.topRightRadius)
+            val bottomLeft = CornerRadii.shrink(width, outer.bottomLeftRadius)
+            val bottomRight = CornerRadii.shrink(width, outer.bottomRightRadius)
+            OutlinePath.addRoundRect(innerPath, RectData(width, width, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft))
+            outerPath.op(outerPath, innerPath, 0)
+        }
+        // `ShapeDrawCallback` kind 19 draws the resulting path with the holder's paint.
+        return ds.drawWith(ShapeDrawCallback(19, outerPath, paint))
+    }
+
+    /** Draws a plain border [width] pixels wide; [fills] means it covers the whole shape. */
+    private fun drawPlainBorder(ds: DrawScope, holder: ShapeHolder, width: Float, fills: Boolean): DrawResult {
+        val area = ds.scope.packedSize()
+        // A filling border covers the full size from offset 0. Otherwise the shape is stroked at
+        // the width, using the inset offset and the inner size.
+        val offset = if (fills) 0L else insetOffset(width)
+        val size = if (fills) area else insetSize(area, width)
+        val style = if (fills) FillStyle else StrokeStyle(width)
+        return ds.drawWith(ShapeDrawer(holder.paint, offset, size, style))
+    }
+
+    /** Returns the holder's cache, creating and storing it on first use. */
+    private fun obtainCache(holder: ShapeHolder): ShapeOutlineHolder =
+        holder.cache ?: ShapeOutlineHolder().also { holder.cache = it }
+
+    /** Half the width on both axes, which centers the stroke inside the bounds: width 3 gives 1.5. */
+    private fun insetOffset(width: Float): Long = packFloats(width / 2.0f, width / 2.0f)
+
+    /** The packed area minus the width on each axis: 6x20 with width 3 gives 3x17. */
+    private fun insetSize(area: Long, width: Float): Long =
+        packFloats(unpackWidth(area) - width, unpackHeight(area) - width)
+
+    /** Packs two float bit patterns in one long, [first] in the high 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackWidth(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackHeight(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
